The list-picking helpers in the test base fail badly when the wanted entry is not there. Asking the open menu dialog for an item it does not have simply taps nothing and returns, so a renamed or mistyped entry lets a test carry on and fail later for an unclear reason. The same goes for the bottom sheet, and if the sheet holds no list at all the search never ends and the test hangs. Picking should fail at once, say what it looked for, and list the entries that were there.

pickMenu waits until the latest dialog is a showing support AlertDialog, takes its ListView and walks the adapter. It taps every row whose text equals the wanted item. When no row matches, the loop ends and the method returns as if it had worked. pickSheet has the same final loop. Before it, it walks the latest dialog's view tree breadth first with an ArrayDeque until it meets a ListView.

That walk has a worse flaw than silence. Suppose the tree holds no ListView. Once the deque is empty, views.poll() returns null, and null is not an instance of ListView. The negated condition stays true, and the body does nothing because null is not a ViewGroup. So the while loop spins forever. The test never fails, it just hangs. Also, if no dialog was ever shown, getLatestDialog() is null and the second line throws a bare NullPointerException with nothing about what was being picked.

I want both helpers to share one way of choosing a row. It should read every entry's text, tap the matches exactly as today, and throw an AssertionError naming the item and the entries on offer when nothing matched. A small private helper taking the ListView, the item and a word for where it looked ("menu" or "sheet") serves both. Duplicating the error handling in two loops would invite the two to drift apart. I keep tapping every match, not just the first, because that is what both loops do now, and a caller that somehow relies on it should see no difference. Reading the remaining entries after a tap is also what the loops already do, so the order of events does not change.

In pickSheet I add two guards. The first is an up-front check that a dialog exists, so a test that forgot to open the sheet gets "no sheet open to pick …" instead of a NullPointerException. The second is a null check inside the walk, so an exhausted deque ends with "the open sheet has no list to pick …" instead of looping. I do not require the latest dialog to be showing, as pickMenu does through await. That would be stricter than today, and a sheet that is still found and tapped now should keep working. I take the dialog into a local once rather than calling getLatestDialog() twice, which changes nothing about which dialog is searched.

Other approaches suggest themselves from the code. Wrapping pickSheet's search in await would retry until the fifteen-second limit and then report only the last toast, which says nothing about the list. Returning a boolean from the helpers would make every caller check it, while the surrounding helpers such as clickInDialog and clickButton already throw AssertionError with a short message. Throwing fits the file.

Take the navigation-help test's pickMenu("通知公告") against a menu that has that entry. Today the loop finds it, taps it and returns. With the new lines the same row is tapped in the same way and no error is raised. Now imagine the call carried a typo against a menu with two entries. Today nothing is tapped, the method returns, and whatever the test checks next fails for the wrong reason or times out. With the new lines the call throws "no menu item … among [first, second]" on the spot. A pickSheet("武汉船检站") call against a sheet listing that station behaves as before. Against a sheet whose layout has no ListView, it throws instead of hanging.

No caller changes: pickMenu and pickSheet keep their names, their single String parameter and their void result. Every existing call that finds its item goes through the same performItemClick(null, i, i). The two javadoc comments gain a clause saying the call fails when the item is missing, so they stay true.

A check of this in the test suite would call pickMenu with a text absent from an open menu and expect an AssertionError whose message lists the real entries. It would also open a dialog without a list and expect pickSheet to throw rather than block.

@@ -193,12 +193,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the item with this text in the open menu dialog. */
+    /** Taps the item with this text in the open menu dialog; fails listing the menu's items if none has it. */
     protected static void pickMenu(String item) {
         await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         android.widget.ListView lv = ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) if (item.equals(String.valueOf(lv.getAdapter().getItem(i)))) lv.performItemClick(null, i, i);
+        pickItem(lv, item, "menu");
     }
 
     /** The view of the activity's fragment (nested ones too) of the given class. */
@@ -256,16 +256,34 @@
         throw new AssertionError("no dialog button " + text);
     }
 
-    /** Taps the item with this text in the open bottom sheet. */
+    /** Taps the item with this text in the open bottom sheet; fails listing the sheet's items if none has it. */
     protected static void pickSheet(String item) {
+        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (sheet == null) throw new AssertionError("no sheet open to pick " + item);
         java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>();
-        views.add(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        views.add(sheet.getWindow().getDecorView());
         View v;
-        while (!((v = views.poll()) instanceof android.widget.ListView))
+        while (!((v = views.poll()) instanceof android.widget.ListView)) {
+            if (v == null) throw new AssertionError("the open sheet has no list to pick " + item);
             for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++)
                 views.add(((android.view.ViewGroup) v).getChildAt(i));
-        android.widget.ListView lv = (android.widget.ListView) v;
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) if (item.equals(String.valueOf(lv.getAdapter().getItem(i)))) lv.performItemClick(null, i, i);
+        }
+        pickItem((android.widget.ListView) v, item, "sheet");
+    }
+
+    /** Taps every item of the list whose text is this; fails with the items the list has if none is. */
+    private static void pickItem(android.widget.ListView lv, String item, String where) {
+        java.util.List<String> items = new java.util.ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            String s = String.valueOf(lv.getAdapter().getItem(i));
+            items.add(s);
+            if (item.equals(s)) {
+                lv.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        if (!found) throw new AssertionError("no " + where + " item " + item + " among " + items);
     }
 
     /** Taps the view that opens the photo picker, picks a small real file, and waits until its upload has answered. */
